When Android recreates the community code screen, for example after a rotation, the restored fragment has no listener. A code the server accepts then shows the "valid" message, but its token is not saved and the host is never told, so the user is stuck. An answer that arrives after the view is gone can also crash on a message lookup or a stale progress dialog.

An accepted code must always have its token saved, and a restored screen must still notify its host activity. Once the view is gone, the progress dialog must be closed, no message shown and the listener not called.

The success branch does two unrelated things under one condition. When the body is there, it shows the valid_code snack, and only if listener is non-null does it hand the token to setCommunityCodeRequest and post onCodeValid. The comment above that condition admits it: with no listener, the token is not stored either. So the user can be told that the code is valid while nothing at all is kept from the answer.

A null listener is not an exotic state here. CommunityValidationActivity passes itself to newInstance, and that is how the fragment gets its listener. When Android restores a fragment after a rotation or after the process has been killed, it uses the empty constructor and gives back the arguments, but a plain Java field such as listener is not part of what it restores. onCreate reads the id, name and email again from the arguments and does nothing about the listener. The activity may also replace the fragment each time it starts, which would hide the problem, but I do not want this class to depend on that.

Take a restored fragment with community id "12" and a 200 answer whose token is "abc". Under the present lines the snack says the code is valid, listener is null, setCommunityCodeRequest is not called and onCodeValid never runs. With the change, onCreate finds that the hosting activity is a CommunityValidationListener and uses it, so "abc" is saved for "12", the same snack appears and onCodeValid is posted.

Recovering the listener belongs in onCreate, because the fragment is already attached there and getActivity gives the new activity instance. I only do it when listener is still null, so a listener passed explicitly to newInstance keeps priority, even if it is some object other than the activity. The instanceof check means that a host which is not a listener simply leaves the field null, as today. Putting the listener in the arguments is no alternative, since an activity cannot sensibly be kept in a Bundle.

Saving the token must also stop depending on the listener. The token goes to the user manager, which is reached through Contents and has nothing to do with who is listening. Even if no listener can be found, the server has accepted the code, and throwing the token away leaves the app and the server in disagreement. So the save comes first and unconditionally, and only the snack and the callback depend on the screen. Saving before showing the snack swaps two independent steps, and the user sees no difference.

The second half of the problem is timing. The call is not tied to the view, so its answer can arrive after a rotation or after the user has left. The 404 branch and onFailure both call getString, which throws IllegalStateException on a fragment that is no longer attached. The progress dialog is in the same position: only the callbacks dismiss it, so when the activity goes away first, its window is leaked, and dismissing it later can throw because the window is no longer attached.

As an example, take a 404 for a community named "Riverside" that arrives after the activity has been destroyed. Even if the dismissal goes through, the present 404 case asks for community_validation_community_error through getString and throws in the main thread. With the change, the refusal is dropped quietly because there is no view to show it on. If the view is still there, the message with "Riverside" in it appears just as it does now.

Cancelling the call when the view goes away looks like the obvious cure, but it works against the main goal. The server may already have accepted the code by then, and cancelling would discard the token. A cancelled Retrofit call also reports through onFailure, so that path would need a guard anyway. I prefer to let the call finish, keep what is worth keeping and skip only what needs a screen.

Retaining the fragment instance across configuration changes is another way. It would keep the listener field, but that field would then point at the destroyed activity, and the dialog would still have to be closed and shown again. It also does nothing when the process is killed. Looking the listener up again covers both kinds of restoration with less machinery.

For the test of whether there is still a screen, getView is enough. It is null once the view has been destroyed, and Retrofit on Android delivers its callbacks on the main thread, so the check and the snack that follows cannot be interleaved with the teardown. A separate boolean would only duplicate what the fragment already knows. A fragment that comes back with a new view passes the check again, which is right, because the snack then has somewhere to go.

The dialog needs a field so that onDestroyView can reach it. I keep the local pDialog for the callbacks, so that each answer closes its own dialog and never one opened by a later check. After onDestroyView has dismissed it, the dismissal in the callback finds a dialog that is no longer showing and does nothing. The present code already relies on that, because a status such as 500 goes through onResponse into onFailure, and both dismiss.

One behaviour changes for the listener on purpose: it is no longer told when the answer arrives after the view is gone. Today onCodeValid is posted even then, most likely to an activity that is already destroyed. There is a limit I accept: if the screen is rebuilt while a check is still running, the token is saved, but the new screen does not move on by itself and the user has to check again. Carrying a running check across instances would be a larger feature.

The refusals keep their meaning. A 400 still gives invalid_code, a 404 still gives the community error with its name, and every other status, including a 2xx without a body, still goes to onFailure with the response message. onFailure still logs before anything else, so a failure stays in the log even when nobody is there to read the snack. The comments about the missing listener and about who closes the dialog become false, so they have to be reworded, and so does the summary at the top.

Tests should pin down four things. A fragment recreated by the system inside a listening activity saves the token and triggers onCodeValid once. A fragment whose host is not a listener still saves the token. A success after onDestroyView saves the token, shows nothing and calls nobody. A 404 and a network failure after the fragment is detached finish without an exception, and the dialog is no longer showing once the view has been destroyed.

@@ -2,9 +2,10 @@
  * Checks a community membership code that the user types. The code is checked locally with
  * FormTools, then sent together with the email from the arguments to validateCommunityCode of the
  * user service. The title, field, button and snackbar views come from FieldValidationFragment, and
- * onCreate reads the community id, name and email. On success, the returned token is saved in the
- * user manager and the CommunityValidationListener is told through onCodeValid; failures are
- * reported with snacks chosen by status code.
+ * onCreate reads the community id, name and email, and finds the listener again when the system has
+ * restored the fragment. On success, the returned token is always saved in the user manager. While
+ * the view exists, the CommunityValidationListener is told through onCodeValid and failures are
+ * reported with snacks chosen by status code; an answer that comes later shows nothing.
  */
 package com.is.android.views.communities;
 
@@ -34,6 +35,11 @@
 
     private CommunityValidationListener listener;
     /**
+     * Progress dialog of the latest check. Its window belongs to the current activity, so it has
+     * to be closed with the view even if the call has not answered yet.
+     */
+    private ProgressDialog checkDialog;
+    /**
      * Listener calls are posted through this handler, which is created on the thread that builds
      * the fragment, instead of running inside the Retrofit callback.
      */
@@ -61,6 +67,11 @@
         communityId = getArguments().getString("community_id", null);
         communityName = getArguments().getString("community_name", null);
         email = getArguments().getString("email", null);
+        // A fragment restored by the system does not go through newInstance and has lost its
+        // listener, so the hosting activity is used when it is one.
+        if (listener == null && getActivity() instanceof CommunityValidationListener) {
+            listener = (CommunityValidationListener) getActivity();
+        }
     }
 
     @Override
@@ -81,6 +92,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The call itself goes on, because an accepted code must still have its token saved.
+        if (checkDialog != null) {
+            checkDialog.dismiss();
+            checkDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void validCode() {
         boolean cancel = false;
         String code = validateField.getText().toString();
@@ -97,9 +118,11 @@
     }
 
     private void callWSCheckCode() {
-        // The indeterminate progress dialog stays up until the call answers; each callback
-        // dismisses it.
+        // The indeterminate progress dialog stays up until the call answers or the view is
+        // destroyed. Each callback dismisses its own dialog, which does nothing if onDestroyView
+        // has already done it.
         final ProgressDialog pDialog = DialogsKt.indeterminateProgressDialog(this, R.string.process_check_code, null, null);
+        checkDialog = pDialog;
 
         CheckCommunityCodeRequest request = new CheckCommunityCodeRequest();
         request.code = validateField.getText().toString();
@@ -112,23 +135,14 @@
                 // Success needs both a 2xx status and a body, because the token is read from the
                 // body.
                 if (response.isSuccessful() && response.body() != null) {
-                    Tools.showSnack(snackbarPosition, R.string.valid_code, -1);
-                    // With no listener, the token is not stored either; only the snack is shown.
-                    if (listener != null) {
-                        Contents.get().getUserManager().setCommunityCodeRequest(communityId, response.body().token);
-                        handler.post(() -> listener.onCodeValid());
-                    }
+                    acceptCode(response.body());
                 } else {
-                    // A 400 shows the invalid-code message and a 404 the community error with its
-                    // name. Any other status is passed to onFailure with the response message,
-                    // which gives the generic error snack.
+                    // A 400 and a 404 have messages of their own. Any other status is passed to
+                    // onFailure with the response message, which gives the generic error snack.
                     switch (response.code()) {
-                        case 400: {
-                            Tools.showSnack(snackbarPosition, R.string.invalid_code, -1);
-                            break;
-                        }
+                        case 400:
                         case 404: {
-                            Tools.showSnack(snackbarPosition, getString(R.string.community_validation_community_error, communityName), -1);
+                            showRefusal(response.code());
                             break;
                         }
                         default: {
@@ -142,8 +156,41 @@
             public void onFailure(Call<CheckCommunityCodeResponse> call, Throwable t) {
                 Timber.w(t);
                 pDialog.dismiss();
-                Tools.showSnack(snackbarPosition, getString(R.string.error_checking_code), -1);
+                // Without a view the fragment may be detached, and getString would throw.
+                if (getView() != null) {
+                    Tools.showSnack(snackbarPosition, getString(R.string.error_checking_code), -1);
+                }
             }
         });
     }
+
+    /**
+     * Saves the token of an accepted code, whether or not the screen or a listener is still there.
+     * The snack and the listener call only follow while the view exists.
+     */
+    private void acceptCode(CheckCommunityCodeResponse body) {
+        Contents.get().getUserManager().setCommunityCodeRequest(communityId, body.token);
+        if (getView() == null) {
+            return;
+        }
+        Tools.showSnack(snackbarPosition, R.string.valid_code, -1);
+        if (listener != null) {
+            handler.post(() -> listener.onCodeValid());
+        }
+    }
+
+    /**
+     * Shows the invalid-code message for a 400 and the community error with its name for a 404.
+     * Nothing is shown once the view is gone.
+     */
+    private void showRefusal(int statusCode) {
+        if (getView() == null) {
+            return;
+        }
+        if (statusCode == 400) {
+            Tools.showSnack(snackbarPosition, R.string.invalid_code, -1);
+        } else {
+            Tools.showSnack(snackbarPosition, getString(R.string.community_validation_community_error, communityName), -1);
+        }
+    }
 }
